When a tapped emote's image is missing from the image list supplied with it, the full-screen viewer is opened with position -1 and a list that lacks that emote. Such an emote should open full screen on its own, so that tapping it always shows the picture the user tapped.

EmoteClickAction looks up emoteDto.src in images with indexOf, stores the result in fullScreenImageIndexState, stores images in fullScreenImageListState and then navigates to FullImageRoute. The lookup succeeds only if the list holds an equal string. When it does not, -1 is stored next to a list that does not contain the emote, so the viewer has neither a valid position nor the image. WatchComments passes imgUrlList as that list, and I still have to check whether it always includes emote sources.

The click action already holds the one thing the viewer lacks, which is the src itself. For a non-null src that images does not contain, I store position 0 and a list holding only that src. I could append the src to images instead, but that would give the emote a place among pictures it was never listed with. Clamping -1 to 0 over the same list would be worse, because position 0 is a different image or, in an empty list, no image at all.

With images of "a.png" and "b.png" and a src of "b.png", the stored values are 1 and the full list, both now and afterwards. With a src of "c.png", the present code stores -1 and the two-item list, while the new code stores 0 and a list containing just "c.png". Both state values are still written before navigate runs, so the route opens on a matching pair.

A null src offers nothing to display, so it keeps its present result of -1 with images, and navigation still happens. An empty but non-null src counts as any other string and becomes a list of one if images lacks it. Tests should pin down the found, missing and null cases, plus a missing src with an empty images list. The comments that describe what is stored need to match the new behaviour.

@@ -4,6 +4,8 @@
  * to CoverImage.showCover, along with a modifier built by UiHelpers.clickableAction around an
  * EmoteClickAction. EmoteClickAction writes the emote's position in images and the images list
  * into StoreViewModel before navigating to FullImageRoute, so both are set when that route opens.
+ * An emote whose src is not in images is opened on its own instead, as position 0 of a list that
+ * holds only that src.
  */
 package online.prireren.composable
 
@@ -65,11 +67,17 @@
     ) : Lambda<Unit>(0), () -> Unit {
 
         override fun invoke() {
-            // indexOf matches by equals, so a src not found in images, including null, yields -1,
-            // which is stored as is.
-            val indexOf: Int = images.indexOf(emoteDto.src)
-            storeViewModel.fullScreenImageIndexState = indexOf
-            storeViewModel.fullScreenImageListState = images
+            // indexOf matches by equals. A src that images does not hold is opened as a list of one.
+            // A null src has no image to open, so its -1 is stored as is, together with images.
+            val src = emoteDto.src
+            val indexOf: Int = images.indexOf(src)
+            if (indexOf == -1 && src != null) {
+                storeViewModel.fullScreenImageIndexState = 0
+                storeViewModel.fullScreenImageListState = listOf(src)
+            } else {
+                storeViewModel.fullScreenImageIndexState = indexOf
+                storeViewModel.fullScreenImageListState = images
+            }
             Route.FullImageRoute.instance.navigate(navigation)
         }
     }
